When a request fails, the popup only shows a generic message chosen from the error type. Server and auth failures often come back with an HTTP status code, but that code never reaches the screen. Users who report a problem cannot say whether it was, for example, a 500 or a 503. Callers should be able to opt in to having the status code shown after the message when the failed response carries one. Existing callers must behave exactly as they do today, and errors without a response, such as timeouts, should show no code.

Today `onErrorResponse` picks a message resource from the runtime type of the `VolleyError` and puts it into `textView2`. Timeouts and lost connections share one message, and `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError` each get their own. An error that matches no branch keeps whatever text the layout defines. Beyond its class, nothing about the error is shown. The stack trace goes to `printStackTrace`, which a user never sees.

Volley errors that come from an actual HTTP exchange carry a `networkResponse` with a `statusCode`. A `ServerError` built from a 500 and one built from a 503 both end up as "exception_server" on screen, though they mean different things to whoever reads a bug report. That is the gap: the information is already on the error object, and the popup discards it.

I want this to be opt-in. The one known caller builds the listener with just a callback and a context, and its popups should look exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new flag lives in a `public final boolean showStatusCode` field, next to the existing public `callback` and `context` fields, with a short doc comment. I also update the header comment of the file so it mentions the option.

I considered baking the code into every branch's `setText` call. That would repeat the same null check five times and would miss errors that match no branch. Instead I let the type-based selection stay as it is. After the chain, if the flag is on, I call a small private static helper that appends to whatever `textView2` now holds. `TextView.append` keeps the chosen message intact and only adds to it, so the ordering comment about `NoConnectionError` and `NetworkError` stays correct. The comment about unmatched errors keeping the layout's text also stays true, because the layout text is appended to rather than replaced. I add a two-line comment at the call site saying so.

The helper returns early when `networkResponse` is null. That covers timeouts and no-connection errors, which normally have no response, and any other error raised before a response arrived. In those cases the message is exactly what it is today even with the flag on. When a response exists, the helper appends " (HTTP " followed by the status code and a closing parenthesis. I leave that fragment as a literal instead of adding a new string resource. "HTTP" plus a number is a technical token that does not need translating, and adding a resource would reach outside this file.

Two examples. With the flag on, a `ServerError` whose `networkResponse.statusCode` is 503 shows the "exception_server" text followed by " (HTTP 503)". With the flag off, or through the two-argument constructor, the same error shows only the "exception_server" text, as now. A `TimeoutError` with a null `networkResponse` shows the "exception_no_connection" text in both cases, because the helper returns before appending anything.

Nothing else moves. `onFinish` still runs first, the dialog is still built with `builder.show()`, and the OK and cancel buttons keep their listeners and their order. The cast of `context` to `Activity` stays, so the same requirement on the context applies to the new constructor; the field comment already states it. The callback interface is untouched, and no request or server behaviour changes. The status code is only read from the error that Volley already delivers.

One edge case is an `AuthFailureError` created for a missing credential without any response. It has a null `networkResponse`, so it simply shows its usual message. Another is a status code of 0 or some unusual value on a response object. I show it as-is rather than filtering it, since the point is to surface what the server actually sent.

A test should pin down four things. With the flag off, the message text equals the type-based resource for a `ServerError` carrying a response. With the flag on, the same error's text ends with " (HTTP " plus the code. A `TimeoutError` gets no suffix even with the flag on. The two-argument constructor leaves `showStatusCode` false. A Robolectric-style test that inflates the dialog and reads `textView3` would probably be the natural way to check this, though whether such a harness exists here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed Volley request by telling the ResponseCallback the request ended, then showing
  * a cancelable popup whose message depends on the error type. The popup's OK button calls the
- * callback's onRetry, and both buttons close the popup.
+ * callback's onRetry, and both buttons close the popup. Optionally, the HTTP status code of the
+ * failed response is appended to the message when the error carries one.
  */
 package app.ui;
 
@@ -23,10 +24,20 @@
      * otherwise.
      */
     public final Context context;
+    /**
+     * When true, the HTTP status code of the failed response, if there is one, is appended to the
+     * popup message so that users can quote it when reporting the problem.
+     */
+    public final boolean showStatusCode;
 
     public ErrorPopupListener(ResponseCallback responseCallback, Context context2) {
+        this(responseCallback, context2, false);
+    }
+
+    public ErrorPopupListener(ResponseCallback responseCallback, Context context2, boolean showStatusCode2) {
         this.callback = responseCallback;
         this.context = context2;
+        this.showStatusCode = showStatusCode2;
     }
 
     @Override
@@ -56,6 +67,11 @@
         } else if (volleyError instanceof com.android.volley.ParseError) {
             textView2.setText(R.string.exception_parse);
         }
+        // The status code is appended to whatever message was chosen above, including the layout's
+        // own text for unmatched errors.
+        if (this.showStatusCode) {
+            appendStatusCode(textView2, volleyError);
+        }
         builder.setView(inflate);
         builder.setCancelable(true);
         // show() builds and displays the dialog, and the returned instance is the one the button
@@ -76,4 +92,15 @@
             }
         });
     }
+
+    /**
+     * Appends " (HTTP code)" to the message when the error carries a network response. Errors
+     * without a response, such as timeouts and lost connections, leave the message as it is.
+     */
+    private static void appendStatusCode(TextView message, com.android.volley.VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return;
+        }
+        message.append(" (HTTP " + volleyError.networkResponse.statusCode + ")");
+    }
 }
